The linked-product card can only be used where the product may be taken off the post. Every tap on a card that has a product and a listener ends in a removal dialog, so the card cannot serve a preview or a finished post. Let callers switch a card to read-only and back. A read-only card never offers removal. It reports a tapped product for opening straight away, or takes no taps if nobody wants them. If a card becomes read-only while the dialog is open, confirming must remove nothing. Cards stay removable by default, exactly as now.

The card has exactly one interaction today. Its click handler checks that mProduct and mListener are both set, and if they are, it goes directly to DialogUtils.showConfirmDialog. Confirming calls deleteRelationProduct on the listener and dismisses the dialog. That suits composing a post, where PublishActivity is itself the change listener, but it builds the assumption "a tap means remove" into a view whose main job is to show an image, a name and a price.

The only way to get a display-only card now is to leave the listener unset, and that is a poor substitute. The handler then silently does nothing, but the card most likely still counts as clickable, because a view that receives a click listener becomes clickable. It would react to the press and keep the tap from its parent without anything happening. There is also no way to learn that the reader wants to look at the product, since the one callback on offer is named and meant for deletion.

I want the mode to be an explicit property of the card, not something inferred from which listeners happen to be present. Inferring it would be shorter: no change listener, so treat the card as read-only. But a composing screen that sets its listener a moment after the data would then pass through a read-only phase by accident, and a card with both listeners would be ambiguous. A boolean mRemovable that starts as true, with a setter and a getter, says what the caller means and can be flipped at any time, for example while a post is being sent.

For opening I add a separate small interface, RelationProductOpenListener, and do not put a second method on RelationProductChangeListener. PublishActivity implements the existing interface, and a new abstract method there would stop it compiling. The two events also have different audiences: a preview screen has no use for a deletion callback, and a composing screen has no use for an opening one. The card only reports the record and leaves the meaning of "open" to the listener, just as it already leaves the meaning of deletion to the other one.

In the click handler the read-only branch comes first and returns, so the removal path below it keeps its existing condition. Opening needs no confirmation because it changes nothing. Take a record whose item_name is "Baby blanket", with a change listener set. Under the present lines a tap shows the dialog, and confirming calls deleteRelationProduct with that record. Under the new lines a card left at its default does the same. After setRemovable(false) with an open listener set, the same tap calls openRelationProduct with the "Baby blanket" record immediately and no dialog appears.

Clickability has to follow the mode. A small helper sets it to mRemovable || mOpenListener != null, and both new setters call it, so the order in which a caller uses them does not matter. With removable false and no open listener the value is false: the card gives no press feedback and a tap can reach whatever contains it. With removable false and an open listener it is true. With removable true it is always true. I do not call the helper from setListener, so a caller who uses only the existing methods never reaches it and sees no difference in clickability.

The awkward case is a dialog that is already open when the card turns read-only. Checking the mode only at the tap would let a later confirmation delete a product from a card that is supposed to be fixed. So the confirmation callback checks mRemovable again before reporting, and still dismisses the dialog either way. If a card goes from true to false and back to true while the dialog is open, the confirmation counts, which seems right because the card is removable again at that moment.

The callback reads mProduct when the user confirms, not when the card was tapped. I leave that as it stands. It is a separate question about replacing the record under an open dialog, and mixing it in would change removal for existing callers, which this work promises not to do. The read-only branch has no such gap, because it reports within the tap itself.

The comment at the top of the class also has to change. It describes a tap as always leading to confirmation and removal, and says nothing is reported until setData and setListener have both been called. With an open listener on a read-only card that is no longer true, so the text should describe both modes and what each needs before it reacts. The short comment above the removal condition should likewise speak of removal taps only.

Tests should pin down the default first: a fresh card reports isRemovable() as true, and a confirmed tap still delivers the record to deleteRelationProduct. Next, a read-only card with an open listener gets exactly one open call per tap and no delete call, and a read-only card without one is not clickable, whichever setter runs first. A tap before any data is set should report nothing in either mode. The last case is the dialog: tap, switch to read-only, confirm, and check that no deletion arrives while the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * A card showing a product the user bought and linked to a post: image, name and a bold price.
- * `setData` stores the record and fills the views. A tap on the card asks for confirmation and
- * then reports the record to the listener for removal. Nothing is shown or reported until both
- * `setData` and `setListener` have been called.
+ * `setData` stores the record and fills the views. The card has two modes, chosen with
+ * `setRemovable`. A removable card, the default, asks for confirmation on a tap and then reports
+ * the record to the change listener for removal; it ignores taps until both `setData` and
+ * `setListener` have been called. A read-only card never offers removal. It reports the record
+ * to the open listener at once, or does not take taps at all when no open listener is set.
  */
 package com.mia.miababy.uiwidget;
 
@@ -35,6 +37,11 @@
 
     MYBoughtRecord mProduct;
     RelationProductChangeListener mListener;
+    RelationProductOpenListener mOpenListener;
+    /**
+     * True while a tap offers to remove the product, false while the card only displays it.
+     */
+    private boolean mRemovable = true;
 
     public PublishRelationProductView(Context context) {
         this(context, null);
@@ -66,25 +73,68 @@
         ImageLoader.loadImage(product.item_img, mImageView);
     }
 
+    /**
+     * Chooses what a tap does. Passing false turns the card read-only, and a removal that is
+     * confirmed while the card is read-only is not reported.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        updateClickable();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * The listener is told about taps on a read-only card only. Null leaves such a card inert.
+     */
+    public void setOpenListener(RelationProductOpenListener listener) {
+        mOpenListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // An inert card must not show press feedback or swallow taps meant for its parent.
+        setClickable(mRemovable || mOpenListener != null);
+    }
+
     public void setListener(RelationProductChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until both a product and a listener are set.
+        if (!mRemovable) {
+            // Opening changes nothing, so it needs no confirmation.
+            if (mProduct != null && mOpenListener != null) {
+                mOpenListener.openRelationProduct(mProduct);
+            }
+            return;
+        }
+        // Removal taps are ignored until both a product and a listener are set.
         if (mProduct != null && mListener != null) {
             DialogUtils.showConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This view does not remove itself; the listener decides what deletion means.
-                    mListener.deleteRelationProduct(mProduct);
+                    // The card may have turned read-only while the dialog was open.
+                    if (mRemovable) {
+                        // This view does not remove itself; the listener decides what deletion means.
+                        mListener.deleteRelationProduct(mProduct);
+                    }
                     dialog.dismiss();
                 }
             }, getContext().getString(R.string.relation_product_cancel), getContext().getString(R.string.questionmark_product));
         }
     }
 
+    /**
+     * Receives taps on a read-only card.
+     */
+    public interface RelationProductOpenListener {
+        public void openRelationProduct(MYBoughtRecord product);
+    }
+
     public interface RelationProductChangeListener {
         public void deleteRelationProduct(MYBoughtRecord product);
     }
